The training course list goes wrong when pages don't come back one by one in the mode the user is still in. Loading a page a second time appends its rows again, a late page lands at the end, and switching between course and statistics mode while a load is running puts the page in the wrong list. Each page should end up once, in page order and correctly numbered, in the list that was active when it was requested. hasMore should describe the current mode's own list and its last page. Page 0 must still start a list over, and failures must still change nothing.

Today onNext does three things with a response. It sets the single hasMore, clears the active list if req.pageNo is 0, and appends the converted rows to the end of statisticsItems or courseItems. The numbers in text1 come from the list size at that moment. All of this is right only if pages arrive strictly in order, each exactly once, and nothing changes between the request and the response.

The first weakness is that appending ignores which page the rows belong to. Take course mode with a pageSize of 2, where page 0 gives A and B and page 1 gives C and D. If page 1 is loaded again without going back to page 0, courseItems becomes A, B, C, D, C, D, numbered 1 to 6. Similarly, if page 2 arrives before page 1, its rows stay in front of page 1's rows until the next page 0 load.

The second weakness is timing. statisticsMode, req.pageNo and req.pageSize are all read inside onNext, and the request object is a public property of the presenter, so it is probably reused and modified between loads. Suppose loadCourses is called for page 0 with statisticsMode false, and the mode becomes true before the response arrives. Then statisticsItems is cleared and filled, while courseItems, which was meant to be refreshed, keeps its old rows.

hasMore suffers from the same mixing, because one flag serves two lists. If the course list ends on a short page, hasMore is false, and it is still false after a switch to statistics mode even if that list's last page was full. Reloading an earlier, full page can also turn it back to true although a later page already showed the end.

So what I need is for each list to remember its pages. I want a small private class, CoursePages, with one instance per list. It keeps the rows in a sorted map keyed by page number, along with that list's hasMore. Putting a page replaces whatever that key held, then refills the public list in key order and renumbers it from 1. In the example above, the second load of page 1 replaces the first, so courseItems stays A, B, C, D with numbers 1 to 4. If page 2 comes before page 1, its rows are numbered provisionally and renumbered once page 1 slots in ahead of them.

I considered computing an insert position as pageNo times pageSize and overwriting from there. That breaks as soon as a preceding page is missing or shorter than pageSize, because the position then lies beyond the end of the list. I also considered rejecting a load while another is running, but that would drop a legitimate request after a mode switch and would do nothing about a deliberate reload. Keeping the pages covers both cases without refusing anything.

The mode, page number and page size have to be captured at the top of loadCourses, before the subscription, so that the response is judged by what was asked for. Numbering moves out of the two builders, since a row's number now depends on the whole list and can change later. That makes their index parameter pointless, so it goes, and CoursePages gets a function that sets text1, because I don't want to assume that the two bean classes share a supertype declaring it. The bean objects of pages that are not reloaded are reused when the list is refilled; only their number is set again.

The public surface needs care, because TrainCourseListActivity is built on this presenter. courseItems and statisticsItems remain the same list instances, which matters if an adapter holds on to them. hasMore remains a readable and writable Boolean, but it now reads and writes the flag of whichever list statisticsMode selects. The flag itself changes only when the page that arrives is the highest one held, so an older page arriving late cannot override the end of the list. The no-argument constructor that the factory calls is unaffected.

Page 0 keeps its meaning: when it arrives, all pages held for its list are dropped first. This also means that a page 1 that overtakes its own page 0 is dropped, just as it is today, and would have to be loaded again. Likewise, a page requested before a refresh but delivered after it is still accepted. The next load of that page number now replaces it instead of duplicating it, which is enough here; recognising outdated responses would be a separate step.

An empty page is stored as an empty entry. It adds no rows and, if it is the highest page, sets hasMore to false as long as pageSize is positive. A full last page still reports true, so one further empty load remains possible. onError touches neither the pages nor the flags, so a failed load leaves everything as it was. The view is still called after the list has been updated, including when the response belongs to the mode that is no longer selected. In that case the view finds the current mode's list and hasMore untouched.

Tests should pin down the reload case with its four rows and numbers, and page 2 arriving before page 1, with numbers checked after each response. They should also switch statisticsMode between request and response and check that only the originally selected list changes. For hasMore, a full page 1 reloaded after a short page 2 must leave it false, and each mode must report its own value. Finally, changing the request's pageNo after calling loadCourses must not affect where the rows go.

@@ -1,10 +1,9 @@
 /*
  * Pages through training courses and keeps the loaded rows as adapter beans in one of two lists,
- * chosen by statisticsMode. loadCourses first updates hasMore. It then clears the active list on
- * page 0, appends the converted page, and only then calls the view, so both lists are current when
- * showCourseList runs. Row numbers continue from the list size, so pages must arrive in order, and
- * reloading a page without a page-0 reset duplicates rows. A failure leaves both lists and hasMore
- * unchanged.
+ * chosen by statisticsMode when loadCourses is called. Each list has its own pages and hasMore. A
+ * loaded page goes into page order, replacing any earlier copy of itself, and the list is numbered
+ * again. Page 0 first drops all pages of its list. The view is called last, so the lists and
+ * hasMore are current when showCourseList runs. A failure leaves both lists and hasMore unchanged.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -18,31 +17,35 @@
 
 class TrainCourseListPresenter : TrainCourseListContract.Presenter() {
 
-    // Selects whether loaded pages fill statisticsItems or courseItems
+    // Selects whether the next loadCourses call fills statisticsItems or courseItems
     var statisticsMode = false
     val courseItems = arrayListOf<TrainCourseListAdapter.TrainCourseListBean>()
     val statisticsItems = arrayListOf<TrainStatisticsCourseAdapter.TrainStatisticsCourseBean>()
+    private val coursePages = CoursePages(courseItems) { item, number -> item.text1 = number }
+    private val statisticsPages = CoursePages(statisticsItems) { item, number -> item.text1 = number }
     val request = TrainCourseListReq()
-    // True when the last page was full, so another page may follow
-    var hasMore: Boolean = false
+    // True when the last page of the current mode's list was full, so another page may follow
+    var hasMore: Boolean
+        get() = if (statisticsMode) statisticsPages.hasMore else coursePages.hasMore
+        set(value) {
+            if (statisticsMode) statisticsPages.hasMore = value else coursePages.hasMore = value
+        }
 
     override fun loadCourses(req: TrainCourseListReq) {
+        // Read now, because the mode and req may change before the response arrives.
+        val statistics = statisticsMode
+        val pageNo = req.pageNo
+        val pageSize = req.pageSize
         model.fetchCourseList(req).subscribeWithLifecycle(object : BaseSubscriber<TrainCourseListRsp>(view, context, false) {
             override fun onNext(t: TrainCourseListRsp) {
-                // A missing data or list counts as an empty page. A full last page also sets
-                // this to true, so the next load may come back empty. For example, a pageSize of
-                // 10 with 10 items returns true.
-                hasMore = (t.data?.list?.size ?: 0) >= req.pageSize
-                // Only the list of the current mode is cleared; the other list keeps its old rows.
-                if (req.pageNo == 0) {
-                    (if (statisticsMode) statisticsItems else courseItems).clear()
-                }
-                // The mode is read when the response arrives, not when the request was made, so a
-                // switch in between sends the page to the other list.
-                if (statisticsMode) {
-                    statisticsItems.addAll(buildStatisticsBeans(t.data?.list.orEmpty(), statisticsItems.size))
+                // A missing data or list counts as an empty page. A last page with exactly
+                // pageSize items also counts as full, so the next load may come back empty.
+                val list = t.data?.list.orEmpty()
+                val full = list.size >= pageSize
+                if (statistics) {
+                    statisticsPages.put(pageNo, buildStatisticsBeans(list), full)
                 } else {
-                    courseItems.addAll(buildCourseBeans(t.data?.list.orEmpty(), courseItems.size))
+                    coursePages.put(pageNo, buildCourseBeans(list), full)
                 }
                 view.showCourseList(t)
             }
@@ -54,15 +57,10 @@
         }, lifecycleProvider)
     }
 
-    /**
-     * index is the number of rows already held. After 10 rows, the first item of the next page
-     * gets number 0 + 10 + 1 = 11.
-     */
-    private fun buildStatisticsBeans(list: List<TrainCourseListRsp.TrainData.TrainDataBean>, index: Int): List<TrainStatisticsCourseAdapter.TrainStatisticsCourseBean> {
+    private fun buildStatisticsBeans(list: List<TrainCourseListRsp.TrainData.TrainDataBean>): List<TrainStatisticsCourseAdapter.TrainStatisticsCourseBean> {
         val result = arrayListOf<TrainStatisticsCourseAdapter.TrainStatisticsCourseBean>()
-        list.forEachIndexed { i, bean ->
+        list.forEach { bean ->
             val item = TrainStatisticsCourseAdapter.TrainStatisticsCourseBean()
-            item.text1 = (i + index + 1).toString()
             item.text2 = bean.name
             item.text3 = bean.startTime
             val requiredCount = bean.requiredCount ?: 0
@@ -79,11 +77,10 @@
         return result
     }
 
-    private fun buildCourseBeans(list: List<TrainCourseListRsp.TrainData.TrainDataBean>, index: Int): List<TrainCourseListAdapter.TrainCourseListBean> {
+    private fun buildCourseBeans(list: List<TrainCourseListRsp.TrainData.TrainDataBean>): List<TrainCourseListAdapter.TrainCourseListBean> {
         val result = arrayListOf<TrainCourseListAdapter.TrainCourseListBean>()
-        list.forEachIndexed { i, it ->
+        list.forEach {
             val item = TrainCourseListAdapter.TrainCourseListBean()
-            item.text1 = (i + index + 1).toString()
             item.text2 = it.name
             // A missing score shows as 0, but if startTime or typeName is null, the string
             // template writes the word null.
@@ -101,4 +98,24 @@
         }
         return result
     }
+
+    /**
+     * Holds the rows of one list by page number and refills items from them in page order. Row
+     * numbers start at 1 and are set again on every put, since a page may arrive before a lower one.
+     */
+    private class CoursePages<T>(private val items: MutableList<T>, private val setNumber: (T, String) -> Unit) {
+        private val pages = sortedMapOf<Int, List<T>>()
+        var hasMore = false
+
+        fun put(pageNo: Int, rows: List<T>, full: Boolean) {
+            // Page 0 starts the list over; any other page replaces only its own rows.
+            if (pageNo == 0) pages.clear()
+            pages[pageNo] = rows
+            // Only the highest page tells whether more rows follow.
+            if (pageNo == pages.lastKey()) hasMore = full
+            items.clear()
+            pages.values.forEach { items.addAll(it) }
+            items.forEachIndexed { i, row -> setNumber(row, (i + 1).toString()) }
+        }
+    }
 }
